The page that lists the available operations gets hard to use once several plugins are installed. It is one long table with no overview, so finding a plugin means scrolling. If a plugin's methods are not next to each other in the list, its heading also appears several times.

Please put an overview of the plugins above the operations. It should show how many operations each plugin has, let the reader jump to a plugin, and make plugins offering the requested operation stand out. Each plugin should have one heading with all its operations beneath it. With a single plugin, no overview is needed.

The operations table is produced by getMethodInfo, which walks the plugin methods in the order it receives them and starts a new heading row whenever the mapped plugin name differs from the previous one. Nothing precedes those rows except the "Available Operations" caption, so the only way to learn which plugins exist is to read the table from top to bottom. Each method brings a row of its own, so the page grows with every installed plugin.

The repeated heading comes from the same loop. It remembers only lastPluginName, so it can tell that the name has changed but not that the name has been seen before. The comment above the method says as much: methods share one heading only when they are adjacent in the list. Whether the list arrives sorted is up to whoever builds it, and I would rather not have the page depend on that.

The two problems belong together. An overview with jump links needs exactly one target per plugin. If a plugin can have two headings, either two elements carry the same id, or the link leads to the first fragment and the reader misses the rest. So grouping is a precondition for the overview, not an extra, and both should rest on the same grouping step.

I want a helper that collects the methods into a LinkedHashMap keyed by the mapped plugin name. Insertion order matters: plugins then appear in the order in which they first occur, and the methods inside a plugin keep their relative order. A TreeMap would give an alphabetical overview, but it would also reorder lists that are already grouped, and nobody asks for that. With the linked map, a list whose plugins are already contiguous yields its rows in exactly the present order.

For the rows I flatten the groups back into one list and let the existing loop run over it. The alternative is a nested loop, one level for plugins and one for methods, with the lastPluginName variable gone. That reads slightly better in isolation, but it means re-indenting the whole row-building body for no change in what it does. With the flattened list, the comparison against lastPluginName is still right, because a name can no longer come back once it has been left.

The jump target is an id on the heading cell, made of a fixed prefix and the mapped plugin name. I considered numbering the plugins instead, but then a saved link to a section points somewhere else as soon as another plugin is installed ahead of it. A name-based id stays put. The prefix lives in a constant because the heading and the overview both have to spell it the same way, and a mismatch would produce dead links without any error.

The overview itself is a single row at the start of the operations table, ahead of the first plugin heading. The table above it is about the session and a possible error, so a plugin list would be out of place there. Each entry is a link with the plugin name, followed by the number of its operations in parentheses, and entries are separated by a comma and a space. It is plain HTML with fragment links, so it needs no script and sends no request parameter that an operation might mistake for its own.

To make the requested operation easy to find, an entry is set in strong when its plugin has a method whose getMethodName equals the operation. I use that comparison on purpose, since the comment on getMethodInfo says highlighting compares getMethodName while the bean's lookup matches on the label. If the overview followed the label instead, it could point at a plugin in which no row is highlighted. Both signals should agree, even if the choice of name over label may deserve a look of its own some day.

Take three methods in the order alpha.render, beta.print, alpha.preview, with print as the requested operation. The present loop starts with an empty lastPluginName, so it emits a heading for alpha, then one for beta, then a second one for alpha: three headings for two plugins. With the grouping, the rows come out as alpha.render, alpha.preview, beta.print under two headings, whose ids are plugin-alpha and plugin-beta. The overview reads "alpha (2), beta (1)", and only the beta link is wrapped in strong.

Now take a list with only alpha.render and alpha.preview. Today that gives one heading and two rows, and it still does. The only difference is the id on the heading cell. The overview returns an empty string when there are fewer than two groups, because a lone link to the heading directly beneath it tells the reader nothing. An empty method list takes the same path and leaves the table body empty, as it is now.

The operation may be null, since the page accepts whatever its caller hands over. In that case no entry is emphasised and the overview is otherwise complete. An operation that no plugin offers, such as a mistyped name, has the same effect. That is useful in itself: the reader sees at once that nothing matches. If two plugins both offer print, both entries are emphasised, even when the address names just one of them, because getServletInfo receives only the operation and not the plugin.

The signature of getServletInfo stays as it is, which matters because RenderingServlet calls it directly when it has an error to show. The same goes for everything else the servlet and the beans use from this class: the helpers I have in mind are private and only getMethodInfo and the page builder need them. What a caller can notice is confined to the HTML text, namely the overview row, the heading id and, for scattered lists, the order of the rows. Anything that compares that HTML literally would have to be adjusted, though that is probably rare for a page meant to be read by people.

Grouping runs twice per page, once for the overview and once for the rows. I could build the map in the page builder and pass it to both, but then getMethodInfo would take a structure instead of the plain list, and it would depend on its caller having grouped correctly. The work is one pass over a list of installed methods, small next to assembling the markup. Two comments need attention as well: the one saying that headings depend on adjacency becomes false, and the one describing the page layout should mention the overview.

A test should go through getServletInfo, since that is the public entry. With the scattered alpha and beta list it should find each heading id exactly once, see alpha.preview before beta.print, and find "(2)" after the alpha link and "(1)" after the beta link. It should check that every overview link has a matching id, that strong surrounds only the beta link when print is requested, and that a null operation emphasises none. A last case with a single plugin should pin down that the "Plugins: " row is absent.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 	 * Logs under RenderingServlet's name, so these messages appear with that servlet's entries.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RenderingServlet.class.getName());
+
+	/**
+	 * Prefix of the element id on a plugin's heading; the plugin index links to prefix plus mapped
+	 * plugin name.
+	 */
+	private static final String PLUGIN_ANCHOR = "plugin-";
 
 	private RenderingServletUtils() {
 	}
@@ -246,19 +254,24 @@
 	}
 
 	/**
-	 * A plugin heading row is emitted whenever the mapped plugin name differs from the previous
-	 * method's. A plugin's methods therefore share one heading only when they are adjacent in the
-	 * list. Highlighting compares getMethodName, whereas
+	 * The methods are grouped by plugin first, so a plugin's methods share one heading row even
+	 * when they are scattered over the list. The heading carries the id that getPluginIndex links
+	 * to. Highlighting compares getMethodName, whereas
 	 * RenderingServletBean.getMethodByOperationName matches on the label.
 	 */
 	private static String getMethodInfo(String operation, HttpServletRequest req,
 	    final List<PluginMethod> pluginMethods) {
 		StringBuilder result = new StringBuilder();
+		List<PluginMethod> ordered = new ArrayList<>();
+		for (List<PluginMethod> group : groupByPlugin(pluginMethods).values()) {
+			ordered.addAll(group);
+		}
 		String lastPluginName = "";
-		for (PluginMethod method : pluginMethods) {
+		for (PluginMethod method : ordered) {
 			result.append("<tr>");
 			if (!lastPluginName.equals(method.getPluginMappedName())) {
-				result.append("<th colspan=\"2\" nowrap class=\"pluginname\">"
+				result.append("<th colspan=\"2\" nowrap class=\"pluginname\" id=\"" + PLUGIN_ANCHOR
+				    + method.getPluginMappedName() + "\">"
 				    + method.getPluginMappedName() + "</th></tr><tr>");
 				lastPluginName = method.getPluginMappedName();
 			}
@@ -292,6 +305,62 @@
 	}
 
 	/**
+	 * Collects the methods under their mapped plugin name. Plugins keep the order in which they
+	 * first occur, and the methods of a plugin keep their relative order.
+	 */
+	private static Map<String, List<PluginMethod>> groupByPlugin(final List<PluginMethod> pluginMethods) {
+		Map<String, List<PluginMethod>> result = new LinkedHashMap<>();
+		for (PluginMethod method : pluginMethods) {
+			List<PluginMethod> group = result.get(method.getPluginMappedName());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(method.getPluginMappedName(), group);
+			}
+			group.add(method);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares getMethodName, the same rule getMethodInfo uses to highlight a method, so the index
+	 * and the rows agree. A null operation matches nothing.
+	 */
+	private static boolean offersOperation(final List<PluginMethod> methods, final String operation) {
+		for (PluginMethod method : methods) {
+			if (operation != null && operation.equals(method.getMethodName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One table row linking to each plugin's heading, with the number of its operations in
+	 * parentheses. Plugins offering the requested operation are set in strong. With fewer than two
+	 * plugins there is nothing to choose from, and the result is "".
+	 */
+	private static String getPluginIndex(final String operation, final List<PluginMethod> pluginMethods) {
+		Map<String, List<PluginMethod>> groups = groupByPlugin(pluginMethods);
+		if (groups.size() < 2) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		result.append("<tr><th nowrap>Plugins: </th><td>");
+		String separator = "";
+		for (Map.Entry<String, List<PluginMethod>> entry : groups.entrySet()) {
+			boolean requested = offersOperation(entry.getValue(), operation);
+			result.append(separator);
+			result.append(requested ? "<strong>" : "");
+			result.append("<a href=\"#" + PLUGIN_ANCHOR + entry.getKey() + "\">" + entry.getKey() + "</a>");
+			result.append(requested ? "</strong>" : "");
+			result.append(" (" + entry.getValue().size() + ")");
+			separator = ", ";
+		}
+		result.append("</td></tr>");
+		return result.toString();
+	}
+
+	/**
 	 * Text after the last dot: "java.lang.String" gives "String". With no dot, lastIndexOf returns
 	 * -1, so the whole string is kept.
 	 */
@@ -313,7 +382,8 @@
 
 	/**
 	 * The page has a session form and an operations table, each in its own row of an outer layout
-	 * table; the error row appears only when a Throwable is given.
+	 * table; the error row appears only when a Throwable is given. The operations table starts with
+	 * the plugin index when the methods belong to more than one plugin.
 	 */
 	public static String getServletInfo(final Throwable e, final String operation,
 	    final HttpServletRequest req, final String servletName, final List<PluginMethod> pluginMethods) {
@@ -335,6 +405,7 @@
 		result.append("</td></tr>");
 		result
 		    .append("\t\t<tr>\r\n\t\t\t<td valign=\"top\" style=\"border-top:0px;padding:10px;\">\r\n\t\t\t\t<table align=\"center\" class=\"trhover\">\r\n\t\t\t\t\t<caption>Available Operations</caption>\r\n\t\t\t\t\t<tbody>\r\n");
+		result.append(RenderingServletUtils.getPluginIndex(operation, pluginMethods));
 		result.append(RenderingServletUtils.getMethodInfo(operation, req, pluginMethods));
 		result.append("</tbody>\r\n" + "</table>");
 		result.append("</td></tr>");
